Tapping the camera preview shows the animated focus marker where the finger lands, but the camera never learns where that is. Each tap only starts a general autofocus run, and a successful run is cancelled straight away. On a document shot the lens and exposure can therefore settle on the background instead of the spot the user picked. A tap should focus and meter on the tapped part of the frame and hold that for a short while. Afterwards the camera should go back to the focus behaviour it had before the tap. Devices without area support should behave as they do today.

Today onTouch does two things. It calls camera.autoFocus(this) inside a try block behind an ICE_CREAM_SANDWICH check, and it places focusIndexView at the touch point with margins of event.getX() - 60 and event.getY() - 60. The marker tells the user "I am focusing here", but the autoFocus call carries no position. The camera keeps scanning whatever region its defaults cover, usually the middle of the frame. On success, onAutoFocus clears the one-shot preview callback and calls cancelAutoFocus. That ends the run, and under a continuous mode it simply hands control back to the continuous scan. So a tap on the edge of a document does nothing useful for that edge. The marker is effectively misleading.

The platform already has the right tool. Camera.Parameters accepts focus areas and metering areas as Camera.Area rectangles. These use a coordinate space from -1000 to 1000 across the sensor frame, and the device reports how many it takes through getMaxNumFocusAreas and getMaxNumMeteringAreas. Those calls exist from API 14. That matches the ICE_CREAM_SANDWICH guard onTouch already has, so I keep that guard and put the new work behind it.

The main work is mapping the touch point. configurePreview calls camera.setDisplayOrientation(90), so the portrait preview is the sensor's landscape image turned a quarter clockwise. The top of the screen is the sensor's left edge and the right of the screen is the sensor's top. A view point (x, y) in a view of width W and height H therefore maps to a sensor fraction of y/H horizontally and (W - x)/W vertically. Each fraction is stretched to -1000..1000. I centre a square of fixed half size there. I clamp the centre so the square never leaves the legal range, because setParameters rejects areas outside it.

I use the surfaceView's own width and height, since the touch coordinates are relative to that view. initLayoutSizes sizes the view to the screen, so if it has not been laid out yet, falling back to screenWidth and screenHeight gives the same numbers.

Two examples with a 1080x1920 view. A tap at the centre (540, 960) gives 960/1920*2000-1000 = 0 and (1080-540)/1080*2000-1000 = 0, so the area is Rect(-100, -100, 100, 100). A tap at (1000, 300), near the top right, gives 300/1920*2000-1000 = -687.5, truncated to -687. Vertically it gives 80/1080*2000-1000 ≈ -851.85, truncated to -851, which is inside the ±900 limit and so is not clamped. The area becomes Rect(-787, -951, -587, -751), near the sensor's top-left. With the present code both taps produce the same unpositioned autofocus.

Focus mode matters as much as the area. configurePreview prefers FOCUS_MODE_CONTINUOUS_PICTURE, then CONTINUOUS_VIDEO, and otherwise leaves the default alone. A continuous mode keeps rescanning and can walk away from the tapped region. So when focus areas are supported and FOCUS_MODE_AUTO is listed, a tap switches to AUTO. AUTO focuses once on the area and holds.

Holding changes how onAutoFocus must behave. cancelAutoFocus returns the focus position to the default, which would throw the tapped focus away the moment it succeeded. For a tap focus, onAutoFocus therefore keeps the lock. It only re-arms a delayed restore through uiHandler. The existing success path still runs unchanged for the autofocus that startPreviewAndFocus starts.

I considered leaving the continuous mode in place and only setting areas. That is the smaller change the existing focus-mode block seems to invite. But several continuous implementations treat areas as a hint at best, and the lock is what makes a tap reliable for a still document shot.

The restore needs the mode to return to. Rather than assuming it was one of the continuous modes, I save params.getFocusMode() on the first tap of a run. Later taps must not overwrite it, because by then the mode reads AUTO. That is what the touchFocusing flag is for. The restore cancels autofocus, sets both area lists back to null where supported, puts back the saved mode and applies the parameters. Any exception is printed, as the rest of the file does. A device without continuous support therefore also returns to its own default rather than being left in AUTO.

Several lifecycle edges need care. releaseCamera must drop the pending restore and clear touchFocusing, or the runnable could fire against a camera that was reopened in the next surfaceCreated. configurePreview can run again on the same camera if surfaceChanged fires without a destroy. Its continuous-mode block would then overwrite the mode while the tapped areas stayed set. So when a tap focus is still held, it first clears those areas, cancels the pending restore and resets the flag, and then its own mode choice applies as before.

The order of calls inside the tap matters too. I call cancelAutoFocus before changing parameters, as the platform expects. The pending restore is replaced only after setParameters succeeds, so a rejected parameter set leaves any earlier pending restore in place. The restore is posted before autoFocus is called. If autoFocus throws, the areas still get cleared after the hold, and onAutoFocus simply re-posts it when a result arrives.

Devices that report no focus and no metering areas keep today's behaviour exactly: a plain camera.autoFocus(this) with touchFocusing left false, so onAutoFocus takes the old cancel path. A device with metering areas but no focus areas gets only exposure moved to the tap. Its focus mode is untouched, and the restore later clears the metering areas. With no camera open, or before previewing, the old code threw inside the try block and printed it. The new code returns quietly, and the marker animation runs either way.

Nothing outside the focus path changes. The marker placement, the animation and the HideViewRunnable post stay as they are. takePicture still only checks previewing and camera, so shooting during a hold uses the locked focus, which is the point. The result codes are untouched, and the centred crop from scaleToPicture is unchanged. The comments in init, in onTouch and in onAutoFocus that describe a tap as a plain refocus become false and need updating, and the class header, which says nothing about preview taps, needs a line on them.

A test should pin down the coordinate mapping with the two examples above, plus a tap closer to the edge for the clamp. It should check that after a successful tap focus cancelAutoFocus is not called until the hold expires, and that the focus mode read before the first tap is the one put back, even after a second tap within the hold. Releasing the camera during a hold must leave no restore pending. A camera reporting zero focus and metering areas must see exactly one autoFocus call and no parameter change.

@@ -6,6 +6,8 @@
  * frame to picture pixels and calls takePicture, whose callback is built with this activity.
  * ActivityHandler receives the saved path as a message, returns it with result code 20 for front
  * or 40 for back, and finishes.
+ * A tap on the preview focuses and meters on the tapped point for a few seconds and then hands
+ * focus back to the mode the camera had before the tap.
  */
 package com.welmenix.bocop.container.remote.activity;
 
@@ -112,6 +114,30 @@
 
     //随手指点击出现的聚焦
     View focusIndexView;
+
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000..1000 area
+     * coordinates; 100 gives a square one tenth of the frame on each side.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus is held before the earlier focus mode is restored, in ms.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Focus mode read before the first tap of a run, put back when the hold ends.
+     */
+    private String previousFocusMode;
+    /**
+     * True from a tap that set focus or metering areas until they are cleared again.
+     */
+    private boolean touchFocusing;
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusAfterTouch();
+        }
+    };
     /**
      * Coordinates passed to takePicture, stored on the activity so they are available when
      * pictureCallback, built with this activity, runs.
@@ -178,7 +204,8 @@
             frontTip.setVisibility(View.GONE);
         }
 
-        // Each touch on the preview refocuses and shows the animated focus marker through onTouch.
+        // Each touch on the preview focuses on the touched point and shows the animated focus
+        // marker through onTouch.
         surfaceView.setOnTouchListener(this);
     }
 
@@ -390,6 +417,9 @@
             camera.setPreviewCallback(null); //置空回调
             camera.stopPreview();
             previewing = false;
+            // A pending restore must not reach the next camera opened in surfaceCreated.
+            uiHandler.removeCallbacks(restoreFocusRunnable);
+            touchFocusing = false;
             camera.release();
             camera = null;
         }
@@ -405,6 +435,13 @@
         // orientation, which is why scaleToPicture swaps sides.
         camera.setDisplayOrientation(90); //相机旋转90度，以便预览
     //持续对焦模式
+        if (touchFocusing) {
+            // A tap focus is still held on this camera; drop its areas so the mode chosen below
+            // covers the whole frame again.
+            uiHandler.removeCallbacks(restoreFocusRunnable);
+            clearTouchFocus(cameraParameters);
+            touchFocusing = false;
+        }
         List<String> supportedFocusModes = cameraParameters.getSupportedFocusModes();
         // If neither continuous mode is supported, the camera's default focus mode is left in
         // place.
@@ -461,6 +498,112 @@
      * Built during field initialization with this activity, before any camera exists.
      */
     Camera.PictureCallback pictureCallback = new CameraPictureCallback(this);
+
+    /**
+     * 点击对焦
+     * Points focus and metering at a touch on the preview; x and y are in surfaceView pixels.
+     * When the camera takes neither focus nor metering areas it falls back to a plain autofocus
+     * run. The area calls need API 14, which onTouch checks.
+     */
+    private void focusOnArea(float x, float y) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        boolean focusAreasSupported = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreasSupported = params.getMaxNumMeteringAreas() > 0;
+        if (!focusAreasSupported && !meteringAreasSupported) {
+            camera.autoFocus(this);
+            return;
+        }
+
+        // Only the first tap of a run reads the mode to return to; later taps would read AUTO.
+        if (!touchFocusing) {
+            previousFocusMode = params.getFocusMode();
+        }
+
+        Rect area = buildCameraArea(x, y, surfaceView.getWidth(), surfaceView.getHeight());
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        if (focusAreasSupported) {
+            params.setFocusAreas(areas);
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Continuous modes keep rescanning; AUTO focuses once on the area and holds.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (meteringAreasSupported) {
+            params.setMeteringAreas(areas);
+        }
+
+        camera.cancelAutoFocus();
+        camera.setParameters(params);
+        touchFocusing = true;
+        // Posted before autoFocus so the areas are cleared even if no focus result arrives;
+        // onAutoFocus re-arms it once the result is in.
+        uiHandler.removeCallbacks(restoreFocusRunnable);
+        uiHandler.postDelayed(restoreFocusRunnable, TOUCH_FOCUS_HOLD_MILLIS);
+        camera.autoFocus(this);
+    }
+
+    /**
+     * Maps a point on the portrait preview to a square in the camera's area coordinates, which
+     * run from -1000 to 1000 across the sensor's landscape frame. configurePreview turns the
+     * preview by 90 degrees, so the screen's vertical axis is the sensor's horizontal one and the
+     * screen's right edge is the sensor's top. Example: a tap at (1000, 300) on a 1080x1920 view
+     * gives a centre of (-687, -851); the centre is kept FOCUS_AREA_HALF_SIZE inside the edge, so
+     * the square is Rect(-787, -1000, -587, -800).
+     */
+    private Rect buildCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; initLayoutSizes sizes the view to the screen.
+            viewWidth = screenWidth;
+            viewHeight = screenHeight;
+        }
+        int centerX = clampAreaCenter((int) (y / viewHeight * 2000 - 1000));
+        int centerY = clampAreaCenter((int) ((viewWidth - x) / viewWidth * 2000 - 1000));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampAreaCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Clears the tapped areas on params and puts back the focus mode read before the tap.
+     */
+    private void clearTouchFocus(Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        if (previousFocusMode != null) {
+            params.setFocusMode(previousFocusMode);
+        }
+    }
+
+    /**
+     * Ends a held tap focus and returns the camera to its earlier focus behaviour.
+     */
+    private void restoreFocusAfterTouch() {
+        if (camera == null || !touchFocusing) {
+            return;
+        }
+        touchFocusing = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            clearTouchFocus(params);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public void setFlashLight(boolean on) {
@@ -625,11 +768,19 @@
         if (success) {
             Logger.d("\u81ea\u52a8\u5bf9\u7126\u6210\u529f\uff01");
             // On success, the one-shot preview callback is cleared and cancelAutoFocus ends the
-            // focus run started by startPreviewAndFocus or onTouch.
-            this.camera.setOneShotPreviewCallback(null);
-            this.camera.cancelAutoFocus();
+            // focus run started by startPreviewAndFocus or by a tap without areas. A tap focus
+            // keeps its lock instead, since cancelAutoFocus would move the lens back.
+            if (!touchFocusing) {
+                this.camera.setOneShotPreviewCallback(null);
+                this.camera.cancelAutoFocus();
+            }
         } else {
             Logger.d("\u81ea\u52a8\u5bf9\u7126\u5931\u8d25\uff01");
+        }
+        if (touchFocusing) {
+            // The hold counts from the focus result, whether or not it succeeded.
+            uiHandler.removeCallbacks(restoreFocusRunnable);
+            uiHandler.postDelayed(restoreFocusRunnable, TOUCH_FOCUS_HOLD_MILLIS);
         }
     }
 
@@ -645,10 +796,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // Any autofocus failure, for instance with no open camera, is printed and swallowed so
-            // the marker animation still runs.
+            // Focus and metering move to the touched point where the device allows it; any
+            // failure is printed and swallowed so the marker animation still runs.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                camera.autoFocus(this);
+                focusOnArea(event.getX(), event.getY());
             }
         } catch (Exception e) {
             e.printStackTrace();
